The PDF writer declares every embedded JPEG as DeviceRGB, whatever the image really holds. A greyscale JPEG (one colour component) or a CMYK JPEG (four components) becomes an image object whose colour space does not match the JPEG data. Viewers then fail to render it or show garbage. The PDF should declare the colour space the JPEG's frame header names: grey, RGB or CMYK. CMYK JPEGs that carry an Adobe marker store their samples inverted and must still come out right. A JPEG with any other component count should be rejected with an IOException rather than written as a broken file.

Today `writePdf` learns only two things about the JPEG: `jpegSize` walks the marker segments from offset 2 until it meets a start-of-frame marker, and returns the width and height it finds there. The image dictionary is then written with a fixed `/ColorSpace /DeviceRGB /BitsPerComponent 8`. With DCTDecode the viewer decodes the JPEG itself and expects the number of components it gets to match the declared colour space. A JPEG with one or four components therefore does not fit a DeviceRGB image. The frame header already holds the answer, since the byte after the width (at `i + 9`) is the number of components, but the code never reads it.

The main caller is the bitmap renderer, which hands over bytes it compressed itself, so those are probably always three-component RGB. The writer is a general "any JPEG as it is" tool, though, as its own comment says, and the test builds a JPEG and passes it straight in. Nothing in `writePdf` limits the input to RGB, so the dictionary has to follow the data rather than assume it.

The fix belongs where the header is already parsed. I extend the scan so it returns the component count next to width and height. The mapping is the one PDF uses for DCTDecode images: 1 gives DeviceGray, 3 gives DeviceRGB, 4 gives DeviceCMYK. Any other count, such as a two-component JPEG, has no PDF colour space that fits. Writing it anyway would produce a broken file, so I throw an IOException. The method already throws IOException for a missing frame header, and callers already have to handle that type, so this adds no new exception type.

CMYK needs one more step. JPEGs written by Adobe software, which are marked by an APP14 segment whose identifier begins with "Adobe", store CMYK samples inverted. The usual way to show them correctly in a PDF is a `/Decode [1 0 1 0 1 0 1 0]` array on the image. APP14 always comes before the frame header, so the loop that skips segments can note it on the way. When the marker is 0xEE, I compare the five bytes from `i + 4` with "Adobe" and set a flag. The flag travels back in the same int array as a fourth value, which keeps the helper private and its result a single array.

I could instead have kept `jpegSize` as it is and written a second scan just for the component count. That would walk the same segments twice and duplicate the SOF test with its exclusions of C4, C8 and CC. One scan that returns everything the image dictionary needs is simpler. Because the method no longer returns just a size, I rename the private method to `jpegFrame` and update its comment. Nothing outside the class calls it.

The loop bound changes from `i + 8 < jpeg.length` to `i + 9 < jpeg.length`, because the component count sits one byte further on. In a well-formed file a frame segment is at least eight bytes long after its marker, so a real SOF always has that byte. A file cut off right after the width now ends with "No JPEG frame header found" instead of reading past what it checked. The Adobe comparison reads up to `i + 8`, which the same bound already covers.

In `writePdf` I compute the colour-space text straight after reading the frame and before building the content stream. That way an unsupported image fails before any PDF bytes are assembled and before the file is opened. That order matters: the `FileOutputStream` would otherwise leave an empty or partial file behind. The variable stays `size` so the MediaBox and content-stream lines keep working. Its first two entries are still width and height, and a comment names the other two. The class comment changes too, because "as it is" now includes its colour model.

Take a greyscale JPEG of 100 by 50 pixels. Today the image object reads `/Width 100 /Height 50 /ColorSpace /DeviceRGB /BitsPerComponent 8`, and the viewer decodes one component per pixel where three were promised. With the new code the SOF byte at `i + 9` is 1 and the object reads `/ColorSpace /DeviceGray`. Now take a 200 by 100 CMYK JPEG with an APP14 "Adobe" segment. Today it again gets DeviceRGB. It will get `/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]`. Without the APP14 segment it gets plain DeviceCMYK. An RGB JPEG, which is what the renderer and the existing test pass, still yields exactly `/ColorSpace /DeviceRGB` in the same place in the dictionary, so their output does not change.

Tests should pin down the three supported counts. Write an RGB JPEG and check the PDF still contains "/ColorSpace /DeviceRGB". A greyscale JPEG, which Java's ImageIO can produce from a TYPE_BYTE_GRAY image, should give "/DeviceGray". A hand-built header with four components, with and without the Adobe segment, should show whether the Decode array appears. A header claiming two components should raise an IOException and leave no file at the path.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a one-page PDF that shows a JPEG image as it is, embedded with DCTDecode and neither
- * decoded nor encoded again.
+ * decoded nor encoded again. Grey, RGB and CMYK images are declared with the colour space their
+ * frame header names.
  */
 public class PdfWriter {
 
@@ -25,7 +26,9 @@
     if (!"CUSTOM".equals(pageSize)) {
       throw new IllegalArgumentException("Unknown page size " + pageSize);
     }
-    int[] size = jpegSize(jpeg);
+    // width, height, number of colour components, and 1 if the CMYK samples are stored inverted
+    int[] size = jpegFrame(jpeg);
+    String colorSpace = colorSpace(size);
 
     // one image pixel is one point; the source line sits on a white band over the image's foot.
     StringBuilder content = new StringBuilder("q " + size[0] + " 0 0 " + size[1] + " " + margin
@@ -52,7 +55,7 @@
         + " /Contents 5 0 R >>\nendobj\n");
     offsets.add(out.size());
     write(out, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + size[0] + " /Height " + size[1]
-        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
+        + " " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
         + " >>\nstream\n");
     out.write(jpeg);
     write(out, "\nendstream\nendobj\n");
@@ -84,20 +87,45 @@
   }
 
   /**
-   * Reads the width and height from the JPEG's start-of-frame header.
+   * Reads the width, height and number of colour components from the JPEG's start-of-frame
+   * header, and whether an Adobe segment before it marks CMYK samples as stored inverted.
    */
-  private static int[] jpegSize(byte[] jpeg) throws IOException {
+  private static int[] jpegFrame(byte[] jpeg) throws IOException {
+    int inverted = 0;
     int i = 2;
-    while (i + 8 < jpeg.length && (jpeg[i] & 0xFF) == 0xFF) {
+    while (i + 9 < jpeg.length && (jpeg[i] & 0xFF) == 0xFF) {
       int marker = jpeg[i + 1] & 0xFF;
       // SOF0 to SOF15, but C4, C8 and CC are other markers.
       if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
         int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
         int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
-        return new int[]{width, height};
+        int components = jpeg[i + 9] & 0xFF;
+        return new int[]{width, height, components, inverted};
+      }
+      // APP14 segment whose identifier is "Adobe".
+      if (marker == 0xEE && jpeg[i + 4] == 'A' && jpeg[i + 5] == 'd' && jpeg[i + 6] == 'o'
+          && jpeg[i + 7] == 'b' && jpeg[i + 8] == 'e') {
+        inverted = 1;
       }
       i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
     }
     throw new IOException("No JPEG frame header found");
   }
+
+  /**
+   * Gives the image dictionary entries for the colour model read by {@link #jpegFrame}.
+   */
+  private static String colorSpace(int[] frame) throws IOException {
+    switch (frame[2]) {
+      case 1:
+        return "/ColorSpace /DeviceGray";
+      case 3:
+        return "/ColorSpace /DeviceRGB";
+      case 4:
+        // Adobe writes CMYK JPEGs with every sample inverted; the decode array turns them back.
+        return "/ColorSpace /DeviceCMYK" + (frame[3] == 1 ? " /Decode [1 0 1 0 1 0 1 0]" : "");
+      default:
+        throw new IOException("Unsupported number of JPEG colour components " + frame[2]);
+    }
+  }
 }
